Contact rows can show an empty photo slot. When a contact has a non-zero photoId but the contacts provider returns no photo stream, or returns bytes that cannot be decoded, the row is left with no image. The launcher icon, used as the placeholder, is only shown when photoId is zero.

Every row should show either the contact's photo or the launcher placeholder, never a blank. This matters most after a contact's photo is removed while the list is still showing, and for photos stored in an unreadable form.

Today the photo handling in getView splits on a single condition: whether contact.photoId unboxes to zero. If it does, the row gets the launcher icon. Otherwise the code builds a contact URI from contactId, opens the photo stream with openContactPhotoInputStream, hands that stream straight to BitmapFactory.decodeStream, and puts whatever comes back into iv_image with setImageBitmap. Only after that does it close the stream, guarded by a null check, and ignore any IOException.

The weak point is that the non-zero branch assumes a non-zero photoId always leads to a usable bitmap, and it does not. openContactPhotoInputStream returns null when the provider has no photo data for the contact. That can probably happen when the photo was deleted after the list was built, or when the photo row holds no thumbnail. decodeStream with a null stream returns null. It also returns null for bytes it cannot decode. In both cases setImageBitmap(null) clears the ImageView, and the row ends up with an empty photo slot. The launcher placeholder exists for exactly this case, but it is unreachable once photoId is non-zero.

Here are two concrete rows. Take a contact with photoId 0: today it gets ic_launcher, and it still will afterwards. Take a contact with photoId 7 whose photo is no longer in the provider: today input is null, contactPhoto is null, and the row is blank. Afterwards the row shows ic_launcher. A contact with photoId 7 and a valid thumbnail shows its decoded bitmap both before and after.

The fix I want is to decide what to show from the outcome of the lookup, not only from photoId. I will start with a null bitmap. I will attempt the provider lookup only when photoId is non-zero, as now. Then one final check picks between the bitmap and the launcher icon. This keeps the existing rule that zero means "don't even ask the provider", so no extra provider queries happen for contacts without photos. It also adds a second route to the placeholder whenever the lookup yields nothing. Rows recycled through convertView get one of the two images set on every bind, which was already true of the zero branch.

I am moving the lookup itself into a small private helper that takes the contact id and returns a Bitmap or null. The inline code already mixes three concerns: building the URI, decoding, and closing. Returning null for "nothing usable" gives getView one simple condition. The helper also lets me return early when the stream is null, which makes the later close unconditional. I will do the decode inside try and the close in finally, so the stream is released even if decoding fails abruptly. The old code ran the close only if decodeStream returned normally. Close failures are still swallowed, as they are today.

I considered leaving the structure alone and just checking contactPhoto for null before setImageBitmap, inside the existing else. That works, but the launcher fallback would then live in two branches, and anyone changing the placeholder later would have to keep both in sync. A single decision point after the lookup is clearer and no longer.

I am not moving the decode off the calling thread. That is a different concern, and the class header explicitly documents that the read happens on the calling thread. I am also not touching how the URI is built. The lookup stays keyed by contactId rather than photoId, as the existing comment says, because openContactPhotoInputStream expects a contact URI. The helper takes a long. ContentUris.withAppendedId already needs contactId as a long-compatible number, so passing contact.contactId to the helper converts the same way the current call does.

Some comments need updating. The class header says a photo is read whenever photoId is non-zero, and "Otherwise the launcher icon is shown". That is now incomplete, because the icon also appears when the read or decode fails, so I will reword it. The inline comment "The stream is closed after decoding, and close failures are ignored" moves into the helper's description, since the closing now lives there. The comment that photoId must be non-null stays true: it is still unboxed with longValue in the condition, and I am deliberately leaving null photoId behaviour as it is.

Nothing changes for code that builds this adapter. The fragment and the search dialog construct it with a context and a list, and the constructor and getView signature are untouched. The helper is private, and ViewHolder is unchanged. The only observable difference is in rendering: rows that used to be blank now show the launcher icon.

One edge case is a contact whose photoId is non-zero but whose contactId does not match any contact. The URI then points nowhere, openContactPhotoInputStream should return null, and the row falls back to the placeholder rather than going blank. Another is a stream that opens but decodes to null. The finally block still closes it, and the row again shows the placeholder.

A test should pin down three cases with a provider double or an instrumented contact. First, photoId zero gives the launcher drawable and the provider is never queried. Second, a non-zero photoId with no photo data gives the launcher drawable, not an empty ImageView. Third, a non-zero photoId with a valid thumbnail gives a non-null bitmap drawable. It is also worth checking that binding a recycled row, first with a contact that has a photo and then with one whose photo is missing, leaves the placeholder and not an empty slot.

@@ -3,7 +3,8 @@
  * The list and layout inflater come from SectionIndexerAdapter. A header shows on the first row
  * and wherever the indexer changes from the previous item; otherwise a separator line shows
  * instead. A photo is read from the contacts provider on the calling thread whenever photoId is
- * non-zero. Otherwise the launcher icon is shown.
+ * non-zero. When photoId is zero, or when no photo can be read or decoded for the contact, the
+ * launcher icon is shown instead.
  */
 package ahu.husee.sidenum.adapter;
 
@@ -76,23 +77,41 @@
 			holder.name.setText("(没有姓名)");
 		}
 		// photoId must be non-null because it is unboxed here. Zero means no photo.
-		if (0L == contact.photoId.longValue()) {
+		Bitmap contactPhoto = null;
+		if (0L != contact.photoId.longValue()) {
+			// The photo is looked up by contactId, not by photoId.
+			contactPhoto = loadContactPhoto(contact.contactId);
+		}
+		// A missing or undecodable photo falls back to the launcher icon, so the
+		// row never ends up with an empty image.
+		if (contactPhoto != null) {
+			holder.iv_image.setImageBitmap(contactPhoto);
+		} else {
 			holder.iv_image.setImageResource(R.drawable.ic_launcher);
-		} else {
-			// The photo is looked up by contactId, not by photoId.
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
-			Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-			holder.iv_image.setImageBitmap(contactPhoto);
-			// The stream is closed after decoding, and close failures are ignored.
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the photo of the given contact from the contacts provider on the calling thread.
+	 * Returns null when the provider has no photo stream for the contact or when the stream
+	 * cannot be decoded. The stream is always closed, and close failures are ignored.
+	 */
+	private Bitmap loadContactPhoto(long contactId) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
 			try {
-				if (input != null)
-					input.close();
+				input.close();
 			} catch (IOException e) {
 			}
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
